The set-as-wallpaper screen can only replace the wallpaper in one fixed way. A caller has no way to ask for the home screen only, the lock screen only, or both, even though the platform has supported separate lock-screen wallpapers since Android 7.0. Callers should be able to pass an optional `wallpaperTarget` intent extra with the value "home", "lock" or "both". When the extra is absent or unknown, the screen should behave exactly as it does now. When a requested target cannot be honoured on the device, the user should see the existing "not set" message rather than a false success.

Today the wallpaper is applied in `onPostExecute` of `WallpaperSetTask` with a single call, `myWallpaperManager.setBitmap(croppedBitmap)`. That call takes no target, so the screen cannot express where the cropped image should go. The activity already reads its inputs from the intent: `POSITION_ID` picks the item and `imagelist` or `migratedFrom` pick the list. A target option fits naturally as one more optional extra read next to `POSITION_ID`.

I want the option to be strictly additive. An intent that carries no target must keep calling the one-argument `setBitmap` exactly as now. That way I do not have to reason about what that call does on each platform level. The existing Robolectric test builds the activity from an intent holding no such extra and checks the shown image. It must keep working untouched, and it will, because the target option does not touch image loading.

The representation I choose is a resolved int, `wallpaperFlags`, computed once in `onCreate` from the extra by a small static helper. The helper maps "home" to `WallpaperManager.FLAG_SYSTEM`, "lock" to `FLAG_LOCK`, and "both" to the two ORed together. Null or any other string maps to 0, and 0 means "no target requested, use the old call". I expose the extra name and the three values as public constants, `EXTRA_WALLPAPER_TARGET` and `TARGET_HOME`/`TARGET_LOCK`/`TARGET_BOTH`, so callers do not retype literals. The flag constants are compile-time ints, so referencing them does not break on older runtimes. This probably needs the compile SDK to be at least 24, which is likely for a project on appcompat, but the build settings still have to be checked.

I considered showing a chooser dialog when the button is pressed instead of an intent extra. The dialog would need new string resources for its labels, and the screen's texts all come from resources. It would also change what every existing caller experiences. An intent option keeps the current flow and lets the calling screen decide how to ask the user. It also matches how this activity already takes its parameters.

In `onPostExecute` the branch sits inside the existing `croppedBitmap != null` check and inside the `try`, so an `IOException` still nulls `croppedBitmap` and yields the failure message. The branches are as follows. With flags 0 the old call runs. On API 24 and above, the four-argument `setBitmap(croppedBitmap, null, true, wallpaperFlags)` runs. It takes a null crop hint, since the bitmap is already cropped, and allows backup. That overload returns 0 when the wallpaper could not be set, so I treat 0 as failure and null `croppedBitmap`. The final message then reads `wallpaper_not_set` instead of claiming success.

Below API 24 there is only one wallpaper, shared by home and lock screen. If the requested flags include `FLAG_SYSTEM` ("home" or "both"), the one-argument call is the honest fallback. A lock-only request cannot be met on those versions, because setting the system wallpaper would change the home screen the user did not ask to touch. In that case I skip the call entirely and null `croppedBitmap`, so the user sees the existing failure message. The screen still finishes afterwards as it does now.

Two examples make this concrete. Take an intent with `POSITION_ID` 0 and no target extra. `wallpaperFlags` is 0, and pressing the button crops and calls `setBitmap(croppedBitmap)`, identical to today. Now take an intent carrying `wallpaperTarget` = "lock". On an API 28 device the four-argument call runs with `FLAG_LOCK`, and the message is `wallpaper_set` unless the call returns 0 or throws. On an API 23 device the wallpaper is left alone and the message is `wallpaper_not_set`. A value such as "Lock" with a capital letter is not recognised, because the helper compares with `equals`. It falls back to the default call, which is the documented behaviour for unknown values.

The `migratedFrom` = "premium" path finishes and returns before `POSITION_ID` is read, so it never reaches the new line. `wallpaperFlags` then keeps its default 0, which is harmless because the task never runs.

Some comments have to follow the code. The javadoc on `croppedBitmap` says it is nulled when `setBitmap` throws. It must now also mention a reported failure and an unsupported target. The comment before the final message says `croppedBitmap` is non-null only when the crop worked and nothing threw, and that needs the new conditions. The class header still describes the flow correctly, since the image is still passed to `WallpaperManager`.

A test should pin down several things. The helper should map each of the three names to the expected flags and map null and an unknown string to 0. The activity built without the extra should keep showing the same image, as the current test already checks. With Robolectric configured for API 24 or later and the extra set to "lock", the shadow wallpaper manager should probably receive a lock-only bitmap. On an older configured SDK, the same extra should leave the wallpaper unset and produce the not-set message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -43,6 +44,21 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Optional intent extra choosing which wallpaper the crop replaces: TARGET_HOME, TARGET_LOCK
+     * or TARGET_BOTH. Without it, or with any other value, the wallpaper is set as before.
+     */
+    public static final String EXTRA_WALLPAPER_TARGET = "wallpaperTarget";
+    public static final String TARGET_HOME = "home";
+    public static final String TARGET_LOCK = "lock";
+    public static final String TARGET_BOTH = "both";
+
+    /**
+     * WallpaperManager flags resolved from EXTRA_WALLPAPER_TARGET, or 0 when no known target was
+     * requested.
+     */
+    private int wallpaperFlags;
+
+    /**
      * Index of the item to show, from the POSITION_ID extra with 0 as default; it must lie inside
      * imageList, because imageList.get(position) is called without a check.
      */
@@ -86,6 +102,21 @@
             result = getResources().getDimensionPixelSize(resId);
         }
         return result;
+    }
+
+    /**
+     * Maps a target name from the intent to WallpaperManager flags; null or an unknown name gives
+     * 0, which keeps the plain setBitmap call.
+     */
+    private static int resolveWallpaperFlags(String target) {
+        if (TARGET_HOME.equals(target)) {
+            return WallpaperManager.FLAG_SYSTEM;
+        } else if (TARGET_LOCK.equals(target)) {
+            return WallpaperManager.FLAG_LOCK;
+        } else if (TARGET_BOTH.equals(target)) {
+            return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+        return 0;
     }
 
 
@@ -123,6 +154,7 @@
         toolbar.setPadding(0, getStatusBarHeight(), 0, 0);
         Intent intent = getIntent();
         position = intent.getIntExtra("POSITION_ID", 0);
+        wallpaperFlags = resolveWallpaperFlags(intent.getStringExtra(EXTRA_WALLPAPER_TARGET));
 
 
         cropImageView = (CropImageView) findViewById(R.id.CropImageView);
@@ -184,8 +216,8 @@
         private ProgressDialog progressDialog;
         private Context context;
         /**
-         * Holds the crop result; set back to null when setBitmap throws, so the final message
-         * reports failure.
+         * Holds the crop result; set back to null when setBitmap throws or reports failure, or when
+         * the requested target cannot be set on this device, so the final message reports failure.
          */
         Bitmap croppedBitmap = null;
 
@@ -228,7 +260,21 @@
             if (myWallpaperManager != null) {
                 try {
                     if (croppedBitmap != null) {
-                        myWallpaperManager.setBitmap(croppedBitmap);
+                        if (wallpaperFlags == 0) {
+                            myWallpaperManager.setBitmap(croppedBitmap);
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            // setBitmap returns 0 when the wallpaper could not be set
+                            if (myWallpaperManager.setBitmap(croppedBitmap, null, true, wallpaperFlags) == 0) {
+                                croppedBitmap = null;
+                            }
+                        } else if ((wallpaperFlags & WallpaperManager.FLAG_SYSTEM) != 0) {
+                            // Before API 24 there is only one wallpaper, shared by home and lock
+                            // screen
+                            myWallpaperManager.setBitmap(croppedBitmap);
+                        } else {
+                            // A lock-screen-only wallpaper cannot be set before API 24
+                            croppedBitmap = null;
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -238,8 +284,9 @@
 
             progressDialog.dismiss();
 
-            // croppedBitmap is non-null only when the crop produced a bitmap and no IOException
-            // was thrown; the screen finishes after the message in either case.
+            // croppedBitmap is non-null only when the crop produced a bitmap, the requested
+            // wallpaper could be set and no IOException was thrown; the screen finishes after the
+            // message in either case.
             AppUtils.showMessage(ActivitySetAsWallpaper.this, getResources().getString(croppedBitmap != null ? R.string.wallpaper_set : R.string.wallpaper_not_set));
             finish();
         }
